The linked-account sign-in tests only check that a wrong username produces the "invalid login parameters" toast. They never check what a refusal must not do. A screen that showed the toast and then finished anyway, or handed Login a result, would still pass. The second test also makes only one refused attempt, so it never shows that a later refusal, such as with the username field left empty, gets a toast of its own. The tests should pin down that a refused attempt keeps the screen open with no result, and that every refused attempt is announced.

Today both tests treat a refusal as "the latest toast reads invalid login parameters" and nothing more. In the first test that check sits between the "someoneelse" attempt and the retry with the real username. In the second test it is the only assertion after "alice" is typed against the extra "a.ice". Neither test looks at whether the screen is finishing or what result it has set after a refusal. The success path is pinned much more tightly: it waits for isFinishing, expects RESULT_OK and compares the current user's object id.

So a regression where the done action shows the toast and then still calls finish, or sets RESULT_OK before checking the username, would not be caught on the refusal path. For Login, which opens this screen with request code 2, such a result would mean the user is treated as linked when they were turned away. The header comment already states the contract: sign in only when the typed username is the one in the extra, and toast otherwise. It just does not say what "otherwise" leaves behind.

I want one shared definition of "refused" that both tests use. It is a private static helper, assertRefused(screen). It checks the toast text exactly as before, then asserts that the screen is not finishing and that the shadow's result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is 0, the value the Robolectric shadow reports when setResult has never been called, so the check holds whether the screen never sets a result or sets a cancelled one. Both existing toast assertions become calls to this helper, so no check is dropped. The toast text is still compared, and two more facts come with it. I could have written the three assertions inline twice. But the second test gains a further refusal, and a helper keeps the three places identical.

That further refusal covers the second gap. After the "alice" attempt, the username field is cleared and the done action is fired again. By the header's own contract an empty username is not the extra, so it must be refused too. Checking only getTextOfLatestToast here would prove nothing, because the toast from the first attempt already carries that text. So the test reads ShadowToast.shownToastCount() before the second attempt and expects exactly one more toast afterwards. Then the helper confirms that the screen is still open and has no result. To fire the action twice I hold the toolbar's Menu in a local, as the first test already does, instead of chaining getMenu() inline.

Take the first test as an example. With "someoneelse" typed and the account's own password "secret12", the present lines only require that the toast reads "invalid login parameters". The new lines also require isFinishing() to be false and getResultCode() to be 0 at that moment. The retry with user.getUsername() then still has to reach isFinishing and RESULT_OK, so the refusal cannot have finished the screen early. Take the second test: "alice" against "a.ice" gives the toast with the screen open and result 0. The empty username then raises the toast count by one, and the screen still shows no finish and no result.

There are edge cases to consider. Comparing a count taken before the attempt, rather than a fixed total, keeps the check independent of any toast the screen might show while it is set up. The result-code check runs right after performIdentifierAction, and the username comparison is evidently synchronous, since the existing toast assertion already runs without any wait. So there is no race with an asynchronous finish on the refusal path. I leave the current-user state after a refusal alone. ParseUser.getCurrentUser() may not be null after logOut, depending on how the backend is set up, so that would be an assertion I cannot justify here.

Beyond the tests themselves, a few other things change. assertFalse needs a static import next to assertEquals. The header comment at the top of the file is extended to say that a refused attempt leaves the screen open with no result. The comment after the "alice" attempt still holds as written. Nothing in production code changes, and no existing check is loosened. The success path, the reset-link check and both toast texts stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginUserLinked, started with "email" and "username" extras that name an
  * existing account. One test checks that the screen's reset link sends the password mail. Both
  * tests check that its toolbar done action signs in only when the typed username is the one in the
- * extra, and shows an "invalid login parameters" toast otherwise. A sign-in that works finishes
- * the screen with RESULT_OK and leaves that account as the current user.
+ * extra, and shows an "invalid login parameters" toast otherwise. A refused attempt leaves the
+ * screen open with no result set, and each refused attempt shows a toast of its own. A sign-in
+ * that works finishes the screen with RESULT_OK and leaves that account as the current user.
  */
 package io.pid.android.Pidio.app;
 
@@ -28,6 +29,7 @@
 
 import static io.pid.android.Pidio.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +64,7 @@
         menu.performIdentifierAction(R.id.action_done, 0);
         // Here the password is the account's own, "secret12", so the refusal comes from the
         // username not matching.
-        assertEquals("invalid login parameters", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
 
         ((TextView) screen.findViewById(R.id.edt_username)).setText(user.getUsername());
         menu.performIdentifierAction(R.id.action_done, 0);
@@ -81,9 +83,28 @@
 
         ((TextView) screen.findViewById(R.id.edt_username)).setText("alice");
         ((TextView) screen.findViewById(R.id.edt_password)).setText("pidio1234");
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_done, 0);
         // The typed username "alice" differs from the "username" extra "a.ice", and the sign-in is
         // refused with the same toast.
+        assertRefused(screen);
+
+        // An empty username is not the extra either. The screen refuses it again with a toast of
+        // its own, so the count goes up instead of the previous toast merely staying the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((TextView) screen.findViewById(R.id.edt_username)).setText("");
+        menu.performIdentifierAction(R.id.action_done, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertRefused(screen);
+    }
+
+    /**
+     * Checks that the last done action was refused: the toast names the invalid parameters, the
+     * screen stays open for another try, and no result has been set for Login.
+     */
+    private static void assertRefused(LoginUserLinked screen) {
         assertEquals("invalid login parameters", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
